The join handler can stop partway and leave a player half set up. If the spawn world stored in the config is not loaded, for example after a rename or because another plugin loads it later, the teleport fails on every join and the teleport sound never plays. If a player's maximum health is below 20, the very first reset step fails and the player gets no items and no teleport at all. Joining should always finish: full health up to the player's own maximum, and a clear one-time console warning about the missing spawn world.

Right now onJoin is one long method that does three different jobs in a row. First it resets the player: health, food, experience, flight, game mode, potion effects, inventory and armour. Then it builds the three hotbar items. Finally it teleports to the spawn and plays a sound. Each job depends on the one before it not throwing. A failure in any step silently drops everything after it, and Bukkit only logs the event exception.

The first fragile step is p.setHealth(20.0D). On the server API this file targets, which the Sound.ENDERMAN_TELEPORT constant points to, setHealth rejects a value above the player's current maximum health. Any player whose maximum has been lowered below 20, by another plugin or by an attribute, therefore fails on the first line. They keep their old inventory, their effects and their flight, and they are not moved to the spawn. Filling health to p.getMaxHealth() instead of a fixed 20 removes that failure. It also means a player with a raised maximum joins truly full, which matches the "clean lobby state" the class comment promises.

The second fragile step is the spawn. The guard only checks that the MyLobby.Spawn.World string is not null. It then passes Bukkit.getWorld(...) straight into the Location constructor. When the named world is not loaded, getWorld returns null, the Location carries a null world, and p.teleport(loc) probably throws inside the server implementation. At that point the items have already been handed out, so the visible damage is smaller: the player stays wherever the server placed them and the enableFX sound is skipped. But the failure repeats on every single join and never states its cause plainly.

I also want to break the method into named steps: resetPlayer, giveLobbyItems and teleportToSpawn, with onJoin only calling them in the old order and then playing the sound. The order matters. The sound uses p.getLocation(), so it must still come after the teleport, and it does. The item code is also the same four lines four times over, and the friends and disconnect branches repeat the same three setItem calls. A small createItem(Material, String) helper turns each item into one line. The enableFriends branch then only has to pick the slot 6 item, and the three setItem calls stay at slots 2, 4 and 6 in the same order as today. The names, materials and slots do not change, so PlayerInteractListener, which matches on material, sees exactly the same items.

For the missing world, I could instead keep the old shape and just wrap the teleport in a try/catch. That would hide the cause just as much as the current exception does. Checking the result of Bukkit.getWorld explicitly is clearer. It tells the admin which world name is wrong, and it keeps the null world out of the Location altogether. When the world is missing, the method returns early, so no teleport is attempted. onJoin still goes on to the sound, which now plays at the player's current location.

Warning on every join would flood the console on a busy lobby, so I keep a single boolean field, missingWorldWarned. It is set after the first warning. It is cleared again once a lookup succeeds, so a world that later goes missing again is reported once more. The world is looked up on each join rather than cached. That means a world loaded after this plugin starts is picked up without a restart. The warning goes through plugin.getLogger(). Main passes itself as the plugin in pm.registerEvents(new PlayerJoinListener(this), this), so it provides that logger, and no new dependency is needed. The only new import is org.bukkit.World for the local variable.

Take a concrete case. The config says World: lobby, X 0.5, Y 64, Z 0.5, but no world called lobby is loaded. Today the player receives the compass, the blaze rod and the name tag, then the teleport fails. They stay at their saved position, no sound plays, and an exception is logged on each join. With the new lines, the first join logs "Spawn world 'lobby' is not loaded, joining players are not teleported to the spawn." once. The player gets the same items, stays put, and hears the sound when enableFX is on. Later joins are silent until the world appears.

A second case is a player with a maximum health of 10. Today the join stops at the health line, so food, experience, game mode, effects, inventory, items and spawn are all skipped. With the change, health becomes 10 and every later step runs. For a player with a maximum of 40, health becomes 40 instead of 20.

Some things stay exactly as they are. The config keys and how they are read stay the same. Missing X, Y, Z, yaw or pitch still read as 0, as the comment above the spawn code says. The coordinate, yaw and pitch lines stay untouched apart from the Location now receiving the checked world. I update that comment to say the world must also be loaded. I also update the class comment at the top, which currently says the player is teleported to the configured spawn without any condition.

The comments around the items need care. The hider note about hiderOff and isHidden still describes the blaze rod correctly, so it moves into giveLobbyItems unchanged. The slot 6 note now reads "in both cases" instead of "branches", since the item choice is an if/else without blocks while the placement is shared.

A test should pin down four things. A configured but unloaded world leads to no teleport, a single warning across two joins, and the sound still playing. A loaded world teleports to the stored coordinates with the stored yaw and pitch. A player with a maximum health below 20 still receives all three hotbar items in slots 2, 4 and 6. With enableFriends off, slot 6 holds the barrier named after disconnect.

@@ -3,7 +3,8 @@
  * PlayerInteractListener reacts to by material. Health, hunger, experience, flight, potion
  * effects, inventory and armour are reset first. Then slots 2, 4 and 6 get the hider, the compass,
  * and either the friends name tag or a disconnect barrier, and the player is teleported to the
- * configured spawn.
+ * configured spawn when that world is loaded; otherwise a warning is logged once and the player
+ * stays where the server placed them.
  */
 package de.selredex.mylobby.listeners;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +27,7 @@
 public class PlayerJoinListener implements Listener {
 
 	private Main plugin;
+	private boolean missingWorldWarned;
 
 	public PlayerJoinListener(Main plugin) {
 		this.plugin = plugin;
@@ -33,7 +36,16 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		p.setHealth(20.0D);
+		resetPlayer(p);
+		giveLobbyItems(p);
+		teleportToSpawn(p);
+		if (this.plugin.enableFX)
+			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 20, 20);
+	}
+
+	private void resetPlayer(Player p) {
+		// Health is filled to the player's own maximum, since setHealth rejects values above it.
+		p.setHealth(p.getMaxHealth());
 		p.setFoodLevel(20);
 		// The experience bar is shown full while the level number reads 0.
 		p.setExp(1.0F);
@@ -50,44 +62,43 @@
 		p.getInventory().setChestplate(null);
 		p.getInventory().setLeggings(null);
 		p.getInventory().setBoots(null);
+	}
 
-		ItemStack teleporter = new ItemStack(Material.COMPASS);
-		ItemMeta teleporterm = teleporter.getItemMeta();
-		teleporterm.setDisplayName(this.plugin.teleporter);
-		teleporter.setItemMeta(teleporterm);
+	private void giveLobbyItems(Player p) {
+		ItemStack teleporter = createItem(Material.COMPASS, this.plugin.teleporter);
 
 		// The hider starts as a blaze rod named hiderOff, which matches the visible state
 		// PlayerInteractListener assumes for anyone not in isHidden.
-		ItemStack hider = new ItemStack(Material.BLAZE_ROD);
-		ItemMeta hiderm = hider.getItemMeta();
-		hiderm.setDisplayName(this.plugin.hiderOff);
-		hider.setItemMeta(hiderm);
+		ItemStack hider = createItem(Material.BLAZE_ROD, this.plugin.hiderOff);
 
-		// Slot 6 depends on enableFriends, while slots 2 and 4 are the same in both branches.
-		if (this.plugin.enableFriends) {
-			ItemStack friends = new ItemStack(Material.NAME_TAG);
-			ItemMeta friendsm = friends.getItemMeta();
-			friendsm.setDisplayName(this.plugin.friends);
-			friends.setItemMeta(friendsm);
+		// Slot 6 depends on enableFriends, while slots 2 and 4 are the same in both cases.
+		ItemStack slot6;
+		if (this.plugin.enableFriends)
+			slot6 = createItem(Material.NAME_TAG, this.plugin.friends);
+		else
+			slot6 = createItem(Material.BARRIER, this.plugin.disconnect);
 
-			p.getInventory().setItem(2, hider);
-			p.getInventory().setItem(4, teleporter);
-			p.getInventory().setItem(6, friends);
-		} else {
-			ItemStack disconnect = new ItemStack(Material.BARRIER);
-			ItemMeta disconnectm = disconnect.getItemMeta();
-			disconnectm.setDisplayName(this.plugin.disconnect);
-			disconnect.setItemMeta(disconnectm);
+		p.getInventory().setItem(2, hider);
+		p.getInventory().setItem(4, teleporter);
+		p.getInventory().setItem(6, slot6);
+	}
 
-			p.getInventory().setItem(2, hider);
-			p.getInventory().setItem(4, teleporter);
-			p.getInventory().setItem(6, disconnect);
-		}
-		// Teleporting happens only once a spawn world name is stored; coordinates, yaw and pitch
-		// that are missing from the config read as 0.
-		if (this.plugin.stg.getString("MyLobby.Spawn.World") != null) {
-			Location loc = new Location(Bukkit.getWorld(this.plugin.stg
-					.getString("MyLobby.Spawn.World")), this.plugin.stg
+	private void teleportToSpawn(Player p) {
+		// Teleporting happens only once a spawn world name is stored and that world is loaded;
+		// coordinates, yaw and pitch that are missing from the config read as 0.
+		String worldName = this.plugin.stg.getString("MyLobby.Spawn.World");
+		if (worldName != null) {
+			World world = Bukkit.getWorld(worldName);
+			if (world == null) {
+				if (!this.missingWorldWarned) {
+					this.plugin.getLogger().warning("Spawn world '" + worldName
+							+ "' is not loaded, joining players are not teleported to the spawn.");
+					this.missingWorldWarned = true;
+				}
+				return;
+			}
+			this.missingWorldWarned = false;
+			Location loc = new Location(world, this.plugin.stg
 					.getDouble("MyLobby.Spawn.X"), this.plugin.stg
 					.getDouble("MyLobby.Spawn.Y"), this.plugin.stg
 					.getDouble("MyLobby.Spawn.Z"));
@@ -95,7 +106,13 @@
 			loc.setPitch((float) this.plugin.stg.getDouble("MyLobby.Spawn.Pitch"));
 			p.teleport(loc);
 		}
-		if (this.plugin.enableFX)
-			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 20, 20);
+	}
+
+	private ItemStack createItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
 	}
 }
